Marking a team from the long-press dialog only turns its nickname cell orange. At a busy event the team table can run to dozens of rows, and there is no quick way to see just the teams I have marked. I have to scroll and look for orange cells. I want to tap the screen title to show only my marked teams, and tap it again to show everyone. The title should make clear when the list is filtered. The choice should survive the activity being recreated, as the sort does. Filtering must not lose any judge's interview order.

Today every display method clears both tables and builds one row per team, or one per inspection record, through displayRow. Nothing decides whether a row should be shown. The personal mark lives in g.markedTeamList. It affects only three things: displayRow paints colItem[1] with select_orange, the long-press dialog labels its mark button "Unmark team", and the selectPersonalMark branch of onClickSelect repaints that cell. So the mark is purely cosmetic, and the table offers no way to act on it. That gap is what I want to close.

The trigger needs a home. The title view already has a long-press listener in expert mode, which opens MatchAddChange, but nothing handles a plain tap on it. A short click and a long click can sit on the same view. The long-press listener returns true, so a long press will not also fire the click. I will set the click listener once in onCreate, right after itemTextViewTitle is found. The listener flips a boolean, shows a short Toast saying which mode is now active, and calls displayAllRoles to rebuild. I prefer this to an options-menu entry, because the menu is built by MenuBar for many activities, and this behaviour belongs only to this screen.

The main design question is how to leave a row out. The obvious route is to skip the displayRow call for unmarked teams, either inside each display loop or at the top of displayRow. That would break the judge view. updateAssignment rebuilds the assignment's interview list from rowList, keeping only rows whose interview is non-null. It does this before opening the team page and on back press. A judge with the filter on would then silently drop every unmarked team's interview from the assignment. Skipping rows is therefore not acceptable.

Instead I will build every row as today and set the row to View.GONE when the filter is on and the team is not in g.markedTeamList. rowList and mapViewToRow stay complete, so updateAssignment still sees every interview. sortRowList works by child index in itemTable and matching index in rowList. GONE children are still children, so the header-at-0 bookkeeping and the swaps stay correct.

The two tables need care. Each row in itemTable has a zero-height copy in itemHdr, and the header has a zero-height copy in itemTable. Both tables therefore size their columns from the same cells. If I hid the visible row but not its copy, itemHdr would still size columns from the hidden team's widths while itemTable would not. The header would then drift out of line with the data. So I hide both r.rowItem and rh.rowItem at the end of displayRow. TableLayout probably skips GONE rows when it measures column widths, so both tables size only from visible cells, and the columns stay aligned.

The title should say when the list is filtered, so a short list is not mistaken for a data problem. Every display method sets the title with setText before returning, apart from the judge path that calls finish(). Appending " (marked teams only)" after the role branch in displayAllRoles does not pile up across rebuilds. On the finish path the screen is closing anyway. Putting the append in one place is better than repeating it in five display methods.

Unmarking under the filter needs one more step. The selectPersonalMark branch currently repaints only the nickname cell, and its comment says it does so without rebuilding the table. With the filter on, an unmarked team must disappear. It is easier to rebuild with displayAllRoles than to track down the row's zero-height copy. I keep the immediate repaint for the unfiltered case and add the rebuild only when the filter is on. I also correct that comment.

The filter state should behave like the sort state. onSaveInstanceState already writes sortCol and sortOrder into the bundle, and onCreate reads them back. I will write the boolean next to them under its own key and read it in the same restore block. Bundle.getBoolean returns false when the key is missing, which matches the new field's default of false. This is only instance state, not the saved game, so nothing stored by savePitGame changes.

Here is an example with inspector rows for teams 254, 1234 and 5, where only 254 is marked. Today all three rows show, and the title reads "Current Inspection State: " followed by the state. With the filter on, all three RowInTable entries are still in rowList. The 1234 and 5 rows and their copies are GONE, only "  254" is visible, and the title ends with " (marked teams only)". Tapping the Rank header still sorts all three entries, and the visible one stays correct. A second tap on the title brings all three rows back in the current sort order.

A judge example: the assignment holds interviews for 1234 and 254, and only 254 is marked. With the filter on, only 254's row is visible. On back press, updateAssignment still walks rowList, which contains both rows, and saves both interviews in the displayed sort order. Today the same two interviews are saved. With the skipping approach only one would have been saved.

There are a few edge cases. With no marked teams the table shows only the header, and the title suffix explains why. In the inspector and team views, rows come from inspectionMap, so a marked team with no inspection record stays absent, exactly as it is now. Comment-analysis tables are filtered the same way, since they also go through displayRow. A broadcast-driven rebuild keeps the filter, because the flag is only changed by the title tap.

A test should pin down several things. Hidden rows remain in rowList and are GONE in both tables. The title carries the suffix only while the filter is on. The flag survives onSaveInstanceState and onCreate. Unmarking a team under the filter removes its row. Finally, a judge's saved interview list is identical with the filter on and off.

@@ -6,7 +6,8 @@
  * in itemHdr and the data rows in itemTable, and each table also holds zero-height copies of the
  * other's rows so both size their columns from the same cells. The table is rebuilt on every
  * onStart and on each getUpdate broadcast. Tapping a row opens the team page, and a long press
- * opens a dialog of actions that depend on the role.
+ * opens a dialog of actions that depend on the role. Tapping the title limits the visible rows to
+ * the teams the user has marked, and tapping it again shows all teams.
  */
 package com.elrodex.gms;
 
@@ -80,6 +81,11 @@
 	private RowInTable ritClicked;
 	private String iRubric;
 	private AlertDialog alertDialog;
+	/**
+	 * When true, rows of teams not in g.markedTeamList are still built and kept in rowList but
+	 * hidden, so sorting and the judge's saved interview order still cover every team.
+	 */
+	private boolean showMarkedOnly = false;
 
 	/**
 	 * Time of the last back press that showed the logout warning; starting at 0 makes the first
@@ -100,6 +106,7 @@
 		if( arg != null ) {
 			sortCol = arg.getInt("sortCol");
 			sortOrder = arg.getInt("sortOrder");
+			showMarkedOnly = arg.getBoolean("markedOnly");
 			g.password = arg.getString("password");
 			g.loadPitGame(g.password);
 			System.out.println( "TeamAttributes onCreate restored: " + g.teamList.size() );
@@ -107,6 +114,8 @@
 		System.out.println("TeamAttributes onCreate");
 		
 		itemTextViewTitle = (TextView) findViewById(R.id.textViewTitle);
+		// A short tap toggles the marked-only filter; the expert-mode long press is set separately.
+		itemTextViewTitle.setOnClickListener(onClickListenerTitle);
 		itemHdr = (TableLayout) findViewById(R.id.tableHdr);
 		itemTable = (TableLayout) findViewById(R.id.tableLayout);
 		
@@ -142,6 +151,7 @@
 		
 		arg.putInt( "sortCol", sortCol );
 		arg.putInt( "sortOrder", sortOrder );
+		arg.putBoolean( "markedOnly", showMarkedOnly );
 		
 		super.onSaveInstanceState(arg);
 		// Written after the super call but into the same bundle, so onCreate still finds it on
@@ -281,6 +291,11 @@
 			displayTeam();
 		else
 			displayOtherRoles();
+
+		// Every display method sets the title again, so the suffix is added once per rebuild and
+		// tells the user that missing teams are filtered out rather than absent.
+		if( showMarkedOnly )
+			itemTextViewTitle.append(" (marked teams only)");
 	}
 	
 	private void displayCommentAnalysis() {
@@ -706,6 +721,14 @@
 		// The zero-height copy in itemHdr makes the header measure this row's cell widths too.
 		RowInTable rh = makeRow( arrayList, false, true );
 		itemHdr.addView(rh.rowItem);
+
+		// With the marked-only filter on, an unmarked team's row and its copy both stay in their
+		// tables, so rowList, sorting by child index and the judge's saved order are unchanged, but
+		// neither is shown, which keeps the two tables' columns sized from the same cells.
+		if( showMarkedOnly && !g.markedTeamList.contains(r.team) ) {
+			r.rowItem.setVisibility(View.GONE);
+			rh.rowItem.setVisibility(View.GONE);
+		}
 	}
 		
 	private TextView makeTextItem( String text, boolean bold ) {
@@ -830,6 +853,19 @@
 		return stationState;
 	}
 
+    /**
+     * Switches between showing all teams and only the teams the user has marked, then rebuilds
+     * the table; the choice is kept across recreation together with the sort state.
+     */
+    OnClickListener onClickListenerTitle = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			showMarkedOnly = !showMarkedOnly;
+			Toast.makeText(act, showMarkedOnly ? "Showing marked teams only" : "Showing all teams", Toast.LENGTH_SHORT).show();
+			displayAllRoles();
+		}
+    };
+
     OnLongClickListener onLongClickListenerTitle = new OnLongClickListener() {
 		@Override
 		public boolean onLongClick(View v) {
@@ -850,8 +886,8 @@
 	   		   	Utilities.startActivity(act, TeamPage.class, ritClicked.team.teamNum);
 				break;
 			case R.id.selectPersonalMark:
-				// Toggles the personal mark and repaints the nickname cell at once, without
-				// rebuilding the table.
+				// Toggles the personal mark and repaints the nickname cell at once. The table is
+				// rebuilt only when the marked-only filter is on, so an unmarked team leaves it.
 				G.Team team = g.teamList.findTeam(ritClicked.team.teamNum);
 				if( g.markedTeamList.contains(team) )
 					g.markedTeamList.remove(team);
@@ -859,6 +895,8 @@
 					g.markedTeamList.add(team);
 				int color = g.markedTeamList.contains(team) ? R.drawable.select_orange : R.color.whiteSmoke;
 				ritClicked.colItem[1].setBackgroundResource(color);
+				if( showMarkedOnly )
+					displayAllRoles();
 				break;
 	   		case R.id.selectInspectTeam:
 	    	   	Utilities.startActivity(act, PitInterview.class, ritClicked.team.teamNum);
